The withdrawal screen can submit amounts below the minimum withdrawal. The minimum only arrives through the fee request made when the screen opens. Until that request succeeds, the stored minimum is 0.0, so any non-negative amount within the balance is sent to the server. That happens if the user taps confirm early or if the request failed. A minimum that is missing or not a number makes the screen crash when the reply arrives. Confirm should refuse to submit until a valid minimum is known, and it should try to fetch the minimum again. A bad minimum should not crash the screen.

The confirm handler checks `money_dou >= min_dou` and then `money_yue >= money_dou` before calling getMoney. `min_dou` is a plain double field with no initializer, so it starts at 0.0. Only the success callback of getdata writes it, through `Double.parseDouble(min)`. The comment on the field already says this: before getdata succeeds, any non-negative amount passes the minimum check. If the fee request fails, that 0.0 stays for the whole life of the screen. The onFailure callback only dismisses the loading dialog and shows a toast, and nothing requests the minimum again.

Take balance "250" and input "1". Suppose the request failed, or the user taps confirm before the reply arrives. Today 1 >= 0.0 and 250 >= 1, so getMoney submits 1 yuan, even though the server's real minimum might be 100. With my fix the handler sees that no minimum has been loaded yet. It shows a toast, starts getdata again, and submits nothing. Once the reply arrives with "100", the same input hits the existing "金额满100.0才可以提现" toast, as it would today after a successful load.

The second weakness is in the same callback. `Double.parseDouble(min)` runs on whatever the server returned. A null min throws NullPointerException, and text like "" or "abc" throws NumberFormatException. Either one escapes a network callback and takes the activity down. A literal "NaN" parses without error. It then makes `money_dou >= min_dou` false for every input, so the user is stuck with a "金额满NaN" toast. I treat null, unparsable and NaN values the same way as "no minimum yet".

I want explicit state rather than a sentinel in `min_dou`. A sentinel such as -1 or NaN would still let the comparison pass or fail silently. I add a boolean `minLoaded`, which becomes true only after a valid parse. I add a second boolean, `minLoading`, which is true while a getdata request is in flight. It is set at the start of getdata and cleared in both callbacks. That lets confirm start a retry only when no request is already pending, so repeated taps during a slow request do not stack up fee requests and loading dialogs.

I considered retrying automatically from onFailure. That could loop against a server that keeps failing, and it would keep showing the loading dialog without the user asking for it. Retrying from the confirm tap ties each new request to something the user did, and it is the moment the minimum actually matters. I also considered disabling the confirm button until the minimum loads. That needs the button kept as a field and gives the user no hint why it does nothing. A toast that says the rules are being fetched is clearer and matches how the handler already reports every other refusal.

In the success callback, `tv_tip` and `textV_ts` still show the server's message and the fee line exactly as before. I move the parse after those texts are set, so a bad minimum no longer stops the fee line from showing. When the minimum is invalid I set `minLoaded` to false and show a toast saying the rules could not be fetched. Confirm then stays blocked and will retry on the next tap. The onFailure branch keeps its current toast with the server message and now also clears `minLoading`.

In the confirm handler, the new check goes after the amount has been parsed and before `yue` is parsed. Empty or non-numeric input still gets the "请输入转出金额" toast first, as it does now. The minimum and balance checks, their order and their messages stay the same once a minimum is loaded. I do not touch the `yue` parse or the balance comparison. They are a separate concern, and the balance comes from the caller rather than from this request.

Some comments become false and need mending. The field comment on `min_dou` says any non-negative amount passes before getdata succeeds, which no longer holds. The comment above `Double.parseDouble(min)` warns that a non-numeric min throws, which the new handling covers. The header comment describes the confirm flow and should say that submission waits for a valid minimum and that confirm re-requests it. The static `xiugai` fields, the request parameters and getMoney itself are unchanged. Nothing a caller that starts this screen with a "yue" extra relies on changes.

Some edge cases need care. A tap can come while the initial request from initview is still pending. `minLoading` is already true then, so the handler only shows the toast and waits. A late success sets `minLoaded`, and the next tap proceeds normally. getdata replaces `dialogUtil` with a new instance each time it runs. Because retries only start when no request is in flight, the callback that dismisses it belongs to the same request. getMoney also replaces `dialogUtil`, and it can only run once the minimum is loaded, when no fee request is pending.

A test should pin down several cases. With the fee request failing, confirm with "1" against balance "250" must not start the withdrawal request, and a second fee request must be issued. With the fee reply min "100", input "50" must be refused and "150" submitted. With min "abc" or null, the activity must survive, show the failure toast and keep refusing to submit.

@@ -2,7 +2,8 @@
  * Balance withdrawal screen. On create it reads the saved user profile and shows the bank name,
  * the card's last four digits and the balance passed as "yue". It then requests the fee and
  * minimum amount, and separately the user's head-image URL. On confirm, the typed amount is
- * checked against that minimum and the balance before getMoney submits it. A successful reply sets
+ * checked against that minimum and the balance before getMoney submits it; until a valid minimum
+ * has been received nothing is submitted and confirm requests it again. A successful reply sets
  * the static xiugai fields and opens a receipt dialog; tapping the dialog's close area finishes
  * the activity.
  */
@@ -75,10 +76,17 @@
 	private String min;
 	private TextView tv_tip;
 	/**
-	 * Stays 0.0 until getdata succeeds, so before that any non-negative amount passes the minimum
-	 * check.
+	 * Minimum parsed from the getdata reply; only meaningful while minLoaded is true.
 	 */
 	private double min_dou; // 转成double类型提示够提现金额
+	/**
+	 * True once getdata has returned a numeric minimum; until then confirm does not submit.
+	 */
+	private boolean minLoaded = false;
+	/**
+	 * True while a getdata request is in flight, so repeated taps on confirm do not start another.
+	 */
+	private boolean minLoading = false;
 	private SPConfig spConfig;
 	private DialogUtil dialogUtil; // 加载对话框
 	@Override
@@ -185,6 +193,7 @@
 	}
 
 	private void getdata() {
+		minLoading = true;
 		dialogUtil = new DialogUtil(this);
 		FeedBack params = new FeedBack();
 		params.setType(id);
@@ -195,15 +204,33 @@
 			public void onSuccess(Object result) {
 				dialogUtil.dismiss();
 				Tixian_feiyon_Info info_msg = (Tixian_feiyon_Info) result;
+				minLoading = false;
 				min = info_msg.getData().getMin();
 				String msg = info_msg.getData().getMsg();
 				tv_tip.setText("" + msg);
-				// min must be numeric text, otherwise parseDouble throws NumberFormatException.
-				min_dou = Double.parseDouble(min);
 				textV_ts.setText("每笔交易手续费 "+info_msg.getData().getFee()+" 元 ，金额满 "+info_msg.getData().getMin()+" 元才可以提现");
+				// A missing, non-numeric or NaN min leaves minLoaded false, so confirm keeps
+				// refusing to submit and asks for the minimum again.
+				minLoaded = false;
+				if (min != null) {
+					try {
+						double parsed = Double.parseDouble(min);
+						if (!Double.isNaN(parsed)) {
+							min_dou = parsed;
+							minLoaded = true;
+						}
+					} catch (NumberFormatException e) {
+						minLoaded = false;
+					}
+				}
+				if (!minLoaded) {
+					Toast.makeText(Yue_tixianActivity.this, "获取提现规则失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			@Override
 			public void onFailure(String message) {
+				minLoading = false;
 				dialogUtil.dismiss();
 				Toast.makeText(Yue_tixianActivity.this, "" + message, Toast.LENGTH_SHORT)
 						.show();}});
@@ -273,6 +300,15 @@
 				Toast.makeText(this, "请输入转出金额", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// Without a valid minimum from getdata nothing is submitted; ask for it again unless a
+			// request is already pending.
+			if(!minLoaded){
+				Toast.makeText(this, "正在获取提现规则，请稍后再试", Toast.LENGTH_LONG).show();
+				if(!minLoading){
+					getdata();
+				}
+				break;
+			}
 			// Assumes "yue" was passed as numeric text; parseDouble throws on null or non-numeric
 			// values.
 			double money_yue=Double.parseDouble(yue);
